When a printer command fails, the app gets the same empty result whether the printer was never reached or the command went out and its reply was lost. In the second case the item or payment may already be printed, so blindly repeating it can duplicate it. Callers should be able to tell these cases apart after each command, with existing calls and results unchanged.

Every command goes through enviar, whose single catch turns any exception into an empty JsonObject. That keeps callers simple, but it merges two situations that call for different reactions. If the connection is never established, the printer has received nothing and the command can safely be sent again. If the request has gone out and the reply times out, the printer may have executed the command, and sending imprimirItem or imprimirPago again could print the line twice. Today the exception that separates the two only reaches the log.

I keep the empty object and expose the distinction next to it, as a property that holds the outcome of the last finished command. Throwing from enviar would break the sales view model, which calls these methods directly and works with the objects they return. Putting a marker inside the returned JsonObject would mix our own data with the printer's reply, and the result classes probably would not expect it. A property on ImpresoraFiscal fits the way IP is already used. The cost is a second piece of shared state, so the header comment that calls IP the only shared state has to change too.

The boundary has to be the connection itself. I call connect() explicitly after the request is configured; opening outputStream would connect anyway, but then a failure to connect and a failure while writing would come out of the same statement. A local variable starts as NoEnviado, becomes ResultadoIncierto once connect() returns, and becomes Ninguna only after the reply has parsed as an object. A finally block publishes it, so success and failure share one assignment and no intermediate value is visible from outside.

Suppose the printer refuses the connection during imprimirPago. At present enviar returns {} and logs the error; with the change it still does both, and ultimaFalla reads NoEnviado. If the printer accepts the request but stays silent past the 20000 ms read timeout, the present result is again {}, and the new value is ResultadoIncierto. An HTTP error status, or a body such as [] that asJsonObject rejects, also gives ResultadoIncierto. That is deliberately cautious, because neither proves that the command was not executed. A rejection that arrives as a well-formed JSON object counts as Ninguna, since communication worked and the result class carries the printer's answer.

The property describes only the most recent command, so it must be read before the next one is sent, and commands running in parallel would overwrite each other's value. I mark it @Volatile because commands run off the main thread and another thread may read it. A test against a small local HTTP server should pin down four cases: a closed port, a connection dropped after the request is read, a non-object body and a valid reply. It should also check that a success after a failure resets the value to Ninguna.

@@ -2,7 +2,8 @@
  * Turns app calls into commands for a fiscal printer that answers JSON over HTTP. Each public
  * method of ImpresoraFiscal builds a parameter object and passes it to enviar, which wraps it
  * under the command name, POSTs it to the address in IP and parses the reply; the reply then goes
- * into that command's result class. IP is the only shared state and is read on every call. The
+ * into that command's result class. The shared state is IP, which is read on every call, and
+ * ultimaFalla, which is written when each call ends. The
  * object enforces no order between commands, so callers must keep any sequence the printer needs.
  */
 package com.belnerel.express.hasar
@@ -58,6 +59,24 @@
     // IP (o IP:puerto) de la impresora, de la configuración de la impresora (sWIFI)
     var IP = ""
 
+    /** Says how far a command got, so that callers can decide whether repeating it is safe. */
+    enum class FallaDeEnvio {
+        // The printer answered with a JSON object; its own errors are in the command's result
+        Ninguna,
+        // No connection was made: the printer received nothing and the command can be repeated
+        NoEnviado,
+        // The connection was made but no usable reply came back: the command may have been executed
+        ResultadoIncierto
+    }
+
+    /**
+     * Outcome of the last command that finished. The next command overwrites it, so read it before
+     * sending another one.
+     */
+    @Volatile
+    var ultimaFalla = FallaDeEnvio.Ninguna
+        private set
+
     /**
      * Wraps the parameters in a one-key object, so enviar("AbrirDocumento",
      * {"CodigoComprobante":"FacturaB"}) sends {"AbrirDocumento":{"CodigoComprobante":"FacturaB"}}.
@@ -66,6 +85,7 @@
      */
     private fun enviar(comando: String, parametros: JsonObject = JsonObject()): JsonObject {
         val pedido = JsonObject().apply { add(comando, parametros) }
+        var falla = FallaDeEnvio.NoEnviado
         return try {
             // The address is read from IP at call time, so changing IP redirects the next command.
             val conexion = URL("http://$IP/fiscal.json").openConnection() as HttpURLConnection
@@ -76,17 +96,24 @@
             conexion.readTimeout = 20000
             conexion.doOutput = true
             conexion.setRequestProperty("Content-Type", "application/json")
+            // Connecting is a separate step so that a failure here is known to precede the request.
+            conexion.connect()
+            falla = FallaDeEnvio.ResultadoIncierto
             conexion.outputStream.use { it.write(pedido.toString().toByteArray(Charsets.UTF_8)) }
             // Reading inputStream throws on HTTP error statuses, and asJsonObject throws on a
             // reply that is not an object, so these failures also reach the catch.
             val respuesta = conexion.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            JsonParser.parseString(respuesta).asJsonObject
+            val resultado = JsonParser.parseString(respuesta).asJsonObject
+            falla = FallaDeEnvio.Ninguna
+            resultado
         } catch (e: Exception) {
             // Sin respuesta: el resultado queda sin asignar (estaAsignado false)
             Log.e("ImpresoraFiscal", "Error en $comando", e)
             // Failures never propagate: the result classes receive this empty object instead of an
-            // exception.
+            // exception, and ultimaFalla tells how far the command got.
             JsonObject()
+        } finally {
+            ultimaFalla = falla
         }
     }
 
